The match-day test taps both rows and then reads only the first screen that was started. Tapping this team's own game should only switch back to the live feed, but nothing checks that it starts no screen. The outcome also depends on the row order, and an extra started screen would go unnoticed. The taps should be checked one at a time, and the first test should pin the same rule.

In the single-game test the match-day list is refreshed until it holds two rows. One row is this team's live game and the other is the other team's game. The loop then calls performItemClick for positions 0 and 1 back to back. Only after both taps does it call getNextStartedActivity once, which pops the first queued intent. The comment explains that both rows are tapped because their order is not fixed. That reasoning only holds if the own-game tap starts nothing, and the test never asserts that. The first test taps its own game's match-day row and checks only that liveFeedView is visible again. It never checks that no screen was started.

Here is what happens today if the own-game tap also started a screen. When the rows come as (own, other), the popped intent carries this team's id, and the teamID assertion fails with a misleading message. When they come as (other, own), the popped intent is the right one and the test passes, while the stray second intent stays in the queue unexamined. So the result depends on row order and hides the very behaviour the comment relies on. With the new loop, each tap is followed at once by getNextStartedActivity. A null result must leave liveFeedView visible. A non-null result is kept, and a second non-null result fails the assertion that only one row opens a screen. After the loop, the kept intent must not be null. In both orders this gives the same verdict.

I considered fixing the order instead, by sorting or by finding the row through its adapter item. That would need knowledge of the adapter's item type, which this test does not otherwise touch, and it would still not assert anything about the own-game tap. Checking after each tap relies only on the shadow queue, which the test already uses for the archive tap. It also turns the unspoken assumption into a checked fact.

For the first test I add an assertion right after its match-day tap: getNextStartedActivity on that activity must return null. Nothing earlier in that test starts an activity, because there are only tab switches and adapter getView calls. A null result there is therefore exactly a statement about the own-game tap. This pins the rule where only one row exists, so it cannot be masked by a second row.

Edge cases: the liveFeedView check after a null tap holds in either order. If the own row is tapped first, the screen goes from the match-day tab back to the live feed. If it is tapped second, the earlier tap on the other team's row started a screen without switching tabs, and the own tap then switches back. The remaining assertions on teamID, isFromMatchDay, the opened screen's header and the objectId of currentLiveGame stay as they are and now run against the intent that was verified to be unique. The comment above the loop is rewritten to match.

@@ -224,6 +224,8 @@
         // from the line-up tab.
         matchDay.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liveFeedView).getVisibility());
+        // The game is already on screen, so the tap only switches the view and opens no new screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -462,12 +464,21 @@
         SwipeRefreshLayout swipe = full.findViewById(R.id.matchDaySwipeContainer);
         swipeRefresh(swipe);
         Backend.await(() -> matchDay.getAdapter() != null && matchDay.getAdapter().getCount() == 2);
-        // Both rows are tapped because the test does not fix their order. The assertions expect
-        // the started intent to be the one for the other team's game.
+        // The test does not fix the row order, so each row is tapped and checked on its own. The
+        // tap on this team's game only brings back the live feed and starts nothing; the tap on
+        // the other team's game starts exactly one screen.
+        Intent fromMatchDay = null;
         for (int i = 0; i < 2; i++) {
             matchDay.performItemClick(null, i, 0);
-        }
-        Intent fromMatchDay = shadowOf(full).getNextStartedActivity();
+            Intent started = shadowOf(full).getNextStartedActivity();
+            if (started == null) {
+                assertEquals(View.VISIBLE, full.findViewById(R.id.liveFeedView).getVisibility());
+                continue;
+            }
+            assertNull("only one match-day row opens a new screen", fromMatchDay);
+            fromMatchDay = started;
+        }
+        assertNotNull(fromMatchDay);
         assertEquals(otherTeam.getObjectId(), fromMatchDay.getStringExtra("teamID"));
         assertTrue(fromMatchDay.getBooleanExtra("isFromMatchDay", false));
         ViewLiveFeedActivity other = open(fromMatchDay, 0);
